The special mission's countdown reaches the screen only as a piece of text. Before any countdown starts that text is 00:00:00, and it is 00:00:00 again once the mission has expired, so a screen cannot tell the two apart, nor can it warn a member that time is nearly up. Let screens observe whether the countdown is not running, running, in its last ten minutes or expired. Stopping a countdown should count as not running, unless the mission has already expired. The text, its timing and the loading flag stay as they are.

The countdown publishes its progress through `_countdownTimeStringState`, a string that starts as "00:00:00". According to the comment in the loop, expiry also makes the string show zeros. So one value stands for two opposite situations: a mission whose countdown has never begun, and a mission that is over. A composable holding only `dailySpText()` has nothing else in that value to go on.

The second gap is about warning. `MissionScreen` reads the text with `remember { viewModel.dailySpText() }`. If it wanted to colour the status when time is short, it would have to parse a formatted string back into numbers. That is a poor bargain, because the view model already holds the exact remaining milliseconds in `differTime` at the moment it matters.

One alternative is to lean on the loading flag, which is raised when the countdown runs out. It does not fit: the header comment says `hideLoading` clears it, so it describes the wait that follows expiry and not the expiry itself. After it is cleared, the screen would again see only zeros. Another alternative is to expose the raw remaining seconds and let each screen apply its own threshold. That spreads the ten-minute rule over the callers, would make them recompose whenever the number moves, and still leaves zero ambiguous before the first start.

I therefore want a small enum, `CountdownPhase`, with `IDLE`, `RUNNING`, `ENDING_SOON` and `EXPIRED`, held in a Compose state beside the string. `mutableStateOf` compares values structurally, so writing the same phase on every pass of the loop does not invalidate readers; they recompose only when the phase really changes. The accessor `dailySpPhase()` follows the shape of `dailySpText()`, so a screen can remember it in the same way. The enum is nested in the view model, which avoids claiming a new top-level name in the package.

The phase is set right after `differTime` is computed and before the expiry check. One assignment then covers both outcomes, and the expired phase is already in place by the time the expiry branch does its work. An observer that reacts to loading should not find a phase still claiming that the mission runs. The mapping itself goes into a private function, `countdownPhaseFor`, whose first condition, `differTime <= 0`, is the same as the loop's own check, so the two cannot disagree about when expiry happens.

The threshold needs some care with units. The text shows whole seconds, as in the comment's example where 3,725,000 ms becomes 01:02:05. If I compared milliseconds with 600,000, a remainder of 600,999 ms would still count as running, while the text probably already reads 00:10:00. I compare `differTime / 1000` with 600 instead: 600,999 ms gives 600 and is ending soon, and 601,000 ms gives 601 and is still running. At the other end, 500 ms left divides to 0 and stays ending soon, because expiry is decided on the undivided value. The phase thus separates the last half second from a mission that is really over.

Take the example from the comment, an expiry 3725 seconds ahead. Today the screen gets 01:02:05 and nothing more. With the new state it gets the same text plus `RUNNING`, since 3725 is above 600. With an expiry 540 seconds ahead the phase is `ENDING_SOON` from the first pass, and with an expiry already in the past it is `EXPIRED` at once, while a view model that has never started a countdown reports `IDLE`. Those last two are precisely the cases that look identical today.

Stopping needs its own decision. `stopCountDownTimer` cancels the job and, as its comment says, leaves the last shown time in place. A phase left at `RUNNING` would then be false, because nothing is counting any more, so stopping goes back to `IDLE`. If the countdown has already run out, cancelling changes nothing about the mission, and falling back to `IDLE` would bring the old ambiguity back; hence `EXPIRED` is kept. A later start overwrites either value on its first pass. The comment on the stop function has to mention this, and the header comment should name the phase as well.

Compatibility is simple: no signature changes, and the text keeps its initial value and its writers. I keep the ten minutes as a private constant instead of adding a parameter to `startCountDownTimer`, since there is one countdown and one rule, and a changed signature could disturb Java callers, if there are any. No screen shows the warning until it reads the new accessor; that is work for the screens.

A test should pin `IDLE` on a fresh view model, `RUNNING` for an expiry an hour ahead, `ENDING_SOON` for five minutes ahead and `EXPIRED` for a past one. It should also stop a running countdown and expect `IDLE`, then stop after expiry and expect `EXPIRED`. The loop reads the system clock, so the expiries should sit well away from the 600-second boundary. Because the countdown runs in `viewModelScope`, a plain unit test will also have to supply a main dispatcher.

@@ -5,7 +5,9 @@
  * methods, which refill each list in place so composables reading the same SnapshotStateList
  * recompose. The UI reads back through the public State and StateFlow members and the typed
  * accessors. setGiftData passes the special entity's expiry to a single countdown coroutine, and
- * when that countdown runs out it raises the loading flag until hideLoading clears it.
+ * when that countdown runs out it raises the loading flag until hideLoading clears it. Beside the
+ * countdown text it keeps a CountdownPhase, which tells a countdown that never started from one
+ * that is running, about to end or expired.
  * submitRating combines the stored target id and special mission fields with the member's text
  * into a RatingEntity on submitRatingEntityStream.
  */
@@ -38,6 +40,25 @@
 import kotlinx.coroutines.launch
 
 class ChatGuardianInfoViewModel : ViewModel() {
+    /** Where the special mission's countdown stands, for screens that need more than its text. */
+    enum class CountdownPhase {
+        /** No countdown has started, or it was stopped before it ran out. */
+        IDLE,
+
+        /** More than the last ten minutes remain. */
+        RUNNING,
+
+        /** The last ten minutes have begun. */
+        ENDING_SOON,
+
+        /** The countdown ran out. */
+        EXPIRED,
+    }
+
+    private companion object {
+        const val ENDING_SOON_SECONDS = 10 * 60L
+    }
+
     //--- state var start ---
     private val _targetIdState = mutableStateOf("")
     val targetIdState: State<String> get() = _targetIdState // 聊天對象id
@@ -107,6 +128,14 @@
     private val _countdownTimeStringState: MutableState<String> =
         mutableStateOf("00:00:00")
     val countdownTimeStringState: State<String> get() = _countdownTimeStringState
+
+    /**
+     * Written on every pass of the countdown, but readers recompose only when the phase changes,
+     * because equal values are not reported.
+     */
+    private val _countdownPhaseState: MutableState<CountdownPhase> =
+        mutableStateOf(CountdownPhase.IDLE)
+    val countdownPhaseState: State<CountdownPhase> get() = _countdownPhaseState
 
     private val _showRatingState: MutableState<Boolean> =
         mutableStateOf(false)
@@ -272,6 +301,9 @@
     /** The special mission's countdown, shown as the daily special status. */
     fun dailySpText(): State<String> = countdownTimeStringState
 
+    /** The phase that goes with dailySpText, for example to highlight a mission about to end. */
+    fun dailySpPhase(): State<CountdownPhase> = countdownPhaseState
+
     fun photoFile(): State<File?> = imageFileState
 
     /**
@@ -297,6 +329,7 @@
                 // expiredTs is in seconds and the clock in milliseconds; for example, 3725 s left
                 // gives 3,725,000 ms, shown as 01:02:05.
                 val differTime = expiredTs * 1000 - System.currentTimeMillis()
+                _countdownPhaseState.value = countdownPhaseFor(differTime)
                 // On expiry the string shows zeros, loading is raised and the loop ends, so a new
                 // expiry needs another call.
                 if (differTime <= 0) {
@@ -319,10 +352,24 @@
     }
 
     /**
-     * Cancels without resetting the string, so the last shown time stays.
+     * Cancels without resetting the string, so the last shown time stays. The phase goes back to
+     * IDLE, except that a countdown which already ran out stays EXPIRED.
      */
     fun stopCountDownTimer() {
         countdownTimerJob?.cancel()
+        if (_countdownPhaseState.value != CountdownPhase.EXPIRED) {
+            _countdownPhaseState.value = CountdownPhase.IDLE
+        }
+    }
+
+    /**
+     * Compares whole seconds, as the text shows them, so 600,999 ms left is already ENDING_SOON;
+     * expiry is decided on the milliseconds, so 500 ms left is not yet EXPIRED.
+     */
+    private fun countdownPhaseFor(differTime: Long): CountdownPhase = when {
+        differTime <= 0 -> CountdownPhase.EXPIRED
+        differTime / 1000 <= ENDING_SOON_SECONDS -> CountdownPhase.ENDING_SOON
+        else -> CountdownPhase.RUNNING
     }
 
     /**
